Asking for the entries of a module only works when the file name ends in lowercase ".jar". A web or enterprise archive (.war, .ear), or a jar named with uppercase letters such as "APP.JAR", silently comes back empty. The manager should be able to browse those archives too.

When the requested path is a regular file, getModuleEntries only opens it as an archive if file.getName().endsWith( ".jar" ) holds. Otherwise it returns the empty builder. The comment next to that check already says the test is case-sensitive. So "lib/APP.JAR" gives an empty ResModuleEntries, and so does "deploy/shop.war", although both are zip-format Java archives that the same JarFile reader should probably list just as well. Application servers often load modules from .war and .ear files, so the manager cannot look inside exactly the modules it is most likely to care about.

I want a small private static helper that lowercases the name once and compares it against a fixed set of archive suffixes: .jar, .war and .ear. Both the suffix list and the case rule then live in one place, and the file check stays a single readable condition. A chain of endsWith calls inside the if, each with its own lowercase conversion, would be harder to extend. I am leaving .zip out on purpose. The method is about Java modules, and opening arbitrary zips is not what it was built for. The existing toLowerCase() style already used for extensions in this method is good enough here, because the suffix letters have no locale-sensitive case mapping.

Nothing changes in how entries are listed once the archive is open. Directory entries ending in "/" are still skipped, and names, sizes and types are built the same way. A .war entry such as "WEB-INF/lib/x.jar" shows up as one entry and is not expanded. Whether JarFile really accepts .war and .ear files probably holds, since they are plain zip files, but it still has to be checked. If it throws an IOException, the existing catch logs it and returns what was collected. The method javadoc and the inline comment about case sensitivity both become false and need rewriting.

For example, with "APP.JAR" the current code returns zero entries, and afterwards it lists the archive's file entries. "shop.war" likewise goes from empty to listed. "notes.txt" stays empty in both cases, and directories are unaffected. A test should pin down those three file names, plus a lowercase ".jar" to show the old path still works.

@@ -254,10 +254,30 @@
 		return builder;
 	}
 
+	/**
+	 * Lower-case file name suffixes that getModuleEntries opens as archives.
+	 */
+	private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".war", ".ear" };
+
+	/**
+	 * Returns true when name ends with one of ARCHIVE_SUFFIXES, ignoring letter case.
+	 */
+	private static boolean isJavaArchive( String name )
+	{
+		String lower = name.toLowerCase();
+		for( String suffix : ARCHIVE_SUFFIXES )
+		{
+			if( lower.endsWith( suffix ) )
+				return true;
+		}
+		return false;
+	}
+
     /**
-     * Lists the contents of the path named in the request. A jar file yields its non-directory
-     * entries, and a directory yields the files FileUtil.getFileList returns. A missing path, or a
-     * regular file without the .jar suffix, gives an empty response. An IOException is logged, and
+     * Lists the contents of the path named in the request. A Java archive (.jar, .war or .ear, in
+     * any letter case) yields its non-directory entries, and a directory yields the files
+     * FileUtil.getFileList returns. A missing path, or a regular file with another suffix, gives
+     * an empty response. An IOException is logged, and
      * the response keeps whatever entries were added before the failure.
      */
     private ResModuleEntries.Builder getModuleEntries( File file )
@@ -269,8 +289,8 @@
 		
 		if( file.isFile() )
 		{
-		    // The suffix test is case-sensitive, so a name ending in .JAR gets an empty response.
-		    if( !file.getName().endsWith( ".jar" ) )
+		    // The suffix test ignores case and accepts .jar, .war and .ear archives.
+		    if( !isJavaArchive( file.getName() ) )
 		        return builder;
 		    
 		    JarFile jar;
